The blocked-contact test shows that no row with the contact's text exists after the block, but it never shows that this contact's texts arrive at all. If incoming chats never reached the app's message store, the zero-row check would pass just the same. The test should first prove that a text from the same contact is stored while the contact is not blocked, then block, then prove that the next text is returned and not stored. Both texts should be cleared from the store at the end, so that later tests start clean. All present checks stay.

The test is called aBlockedContactsTextsNoLongerArrive, and "no longer" makes two claims: texts arrive before the block, and they stop arriving after it. Only the second is checked. The contact's account logs in after the block list already names the contact, sends a single chat, waits for an error message and then counts rows in messages with that body. Nothing in the test shows the same sender getting through under the same setup.

That makes the last assertion weak. A count of zero is what a working block gives, but it is also what a broken receive path gives. The error reply does carry real weight, because it shows that the message was turned back. The store check is there to say something about the app, though, and on its own it cannot tell "blocked" from "never stores anything".

Two runs show the difference. Suppose the app's incoming handling is dead and the block works. Under the present lines the contact sends "are you there", an error comes back, the count is 0, and assertEquals(0, ...) passes. With a text sent before the block, the count for that first body stays at 0, the wait for a count of 1 is never satisfied, and the test should fail there. In the healthy case the first body gives 1, the second gives 0, and the error still arrives, so the test passes and its zero now means something.

The contact itself should be the sender of the first text. A third account that stays unblocked could also show that the receive path works, but it would change the sender along with the block state, and I would have to assume how the app treats a number it has no contact for. With the same account, the same connection and the same kind of message, the block is the only deliberate difference between the two texts. It also needs no further registration on the server.

Order matters. The first text has to go out before the confirmation button is clicked, so I place it right after the contact is synced and before the info screen opens. At that point the test has not yet opened its own extra connection for the user's account, the one with the "check" resource. That is helpful, because a chat sent to the bare address could otherwise be routed to that connection as well as, or instead of, the app. The contact's login therefore moves up, and its connection stays open for the second text.

Arrival is asynchronous, so a direct assertion after sending would be a race. The test already polls the block list through GroupCreationTest.waitUntil, and the same helper fits here with a condition that the stored count equals 1. It probably fails the test once its limit runs out, since the block-list check relies on it in the same way. I still have to check that it lets the main looper make progress, in case the app handles incoming chats there. Waiting before going on also matters for the block itself: otherwise the first text could still be in flight when the block takes effect.

The error collector should stay where it is in the sequence, created after the block is confirmed on the server and just before the second text goes out. If I created it together with the earlier login, an error caused by the first text could satisfy the later assertNotNull. Kept late, it only collects errors that come in after the first text has been stored, so the bounce belongs to the second text for all practical purposes. The ten-second limit stays as it is.

Sending and counting now each happen twice, so I give each a small private helper in the test class. The counting helper keeps the same SELECT COUNT(*) query with the body as its argument, and closes its cursor before it returns. It can be used inside the waiting lambda because it declares no checked exception. The sending helper builds the chat message with the same recipient as today. The two bodies become constants, because the cleanup has to name them as well, and a body repeated by hand in three places could drift apart without anyone noticing.

Cleanup becomes part of the job because a successful run now leaves a row in messages, which it did not do before. The finally block deletes only the contact row, so I have it also delete any message with either body. Including the second body covers a failing run in which the blocked text does get through. I put that deletion ahead of the contact's, which is the safer order if messages happen to refer to contacts. The app may also keep a conversation entry for the first text in another table, and that needs checking against its schema.

What the test pins down is then a full before-and-after: one stored row for the first body, the contact on the server's block list, an error for the second text, and zero rows for the second body. None of the existing checks is loosened. The header comment and the class description speak of a single chat and a single deleted row, so both have to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Tests blocking a contact end to end against a local XMPP server. The app's account is logged in
- * through the group-creation helper, a second account is registered as the contact, and the
- * contact info screen confirms the block dialog. The result is checked over separate connections:
+ * through the group-creation helper, and a second account is registered as the contact. The
+ * contact's account first sends a chat that has to reach the app's store, and only then does the
+ * contact info screen confirm the block dialog. The result is checked over separate connections:
  * the user's own account reads its block list with a blacklist IQ, and the contact's account sends
- * a chat and waits for an error back. Finally the synced contact row is deleted so later tests
- * start without it.
+ * another chat and waits for an error back. Finally the synced contact row and both chats are
+ * deleted so later tests start without them.
  */
 package com.sysabex.bip.xmpp;
 
@@ -36,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The user blocks a contact from the contact info screen: the server's block list holds the contact, and the
- * contact's next text is turned back by the server instead of reaching the app.
+ * The user blocks a contact, whose texts have been arriving, from the contact info screen: the server's block
+ * list holds the contact, and the contact's next text is turned back by the server instead of reaching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBlockTest {
+
+    private static final String TEXT_BEFORE_BLOCK = "sent before the block";
+    private static final String TEXT_AFTER_BLOCK = "are you there";
 
     @Test
     public void aBlockedContactsTextsNoLongerArrive() throws Exception {
@@ -48,6 +52,13 @@
             GroupCreationTest.loggedIn(server);
             server.register("905551234567", "pw2");
             ContactInfoActivityTest.syncedContact(ApplicationProvider.getApplicationContext());
+
+            // While the contact is not blocked its text reaches the app's store. Without this the
+            // zero rows checked at the end could also mean that no text is ever stored.
+            XMPPTCPConnection peer = server.login("905551234567", "pw2", "test");
+            sendText(peer, TEXT_BEFORE_BLOCK);
+            GroupCreationTest.waitUntil(() -> storedTexts(TEXT_BEFORE_BLOCK) == 1);
+
             ContactInfoActivity screen = ContactInfoActivityTest.openFromTheChat();
             screen.findViewById(R.id.ll_activity_contact_info_block).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,25 +77,37 @@
             GroupCreationTest.waitUntil(() -> ((KeyValueIQ) IqSender.getInstance().sendIq(own, new BlacklistIQ()).blockingFirst())
                     .items.toString().contains("905551234567@bip.test"));
 
-            XMPPTCPConnection peer = server.login("905551234567", "pw2", "test");
-            // The collector is created before sending so the error reply cannot be missed.
+            // The collector is created before sending so the error reply cannot be missed, and
+            // after the block so that only the second text can cause it.
             // nextResult waits up to 10 seconds for it.
             PacketCollector bounced = peer.createPacketCollector(new MessageTypeFilter(Message.Type.error));
-            Message text = new Message("905551112233@bip.test", Message.Type.chat);
-            text.setBody("are you there");
-            peer.sendPacket(text);
+            sendText(peer, TEXT_AFTER_BLOCK);
             assertNotNull(bounced.nextResult(10000));
             // Zero rows with that body show the text never reached the app's store.
-            try (Cursor rows = BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM messages WHERE message_body = ?", new Object[]{"are you there"})) {
-                rows.moveToFirst();
-                assertEquals(0, rows.getInt(0));
-            }
+            assertEquals(0, storedTexts(TEXT_AFTER_BLOCK));
             peer.disconnect();
             own.disconnect();
         } finally {
             BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase()
+                    .delete("messages", "message_body IN (?, ?)", new Object[]{TEXT_BEFORE_BLOCK, TEXT_AFTER_BLOCK});
+            BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase()
                     .delete("contacts", "jid = ?", new Object[]{ContactInfoActivityTest.JID});
         }
     }
+
+    /** Sends a chat with the given body from the contact's connection to the user's account. */
+    private static void sendText(XMPPTCPConnection from, String body) throws Exception {
+        Message text = new Message("905551112233@bip.test", Message.Type.chat);
+        text.setBody(body);
+        from.sendPacket(text);
+    }
+
+    /** The number of messages with the given body in the app's store. */
+    private static int storedTexts(String body) {
+        try (Cursor rows = BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase()
+                .query("SELECT COUNT(*) FROM messages WHERE message_body = ?", new Object[]{body})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
 }
